From the migration screen, a user without an account can open the registration page in the browser. When they come back, nothing happens: the screen looks the same as before, and they have to work out for themselves that logging in is the next step.

Once the registration page has been opened, returning to the screen should offer to continue with the login. The offer has to survive rotation and the app being killed in the background. It should appear once per visit to the page, be easy to decline, and never appear when no browser could be opened.

The migration screen has two ways forward that matter here. `viewModel.openJoeLogin` starts the login screen for a result, and `viewModel.openJoeRegister` sends the user to a web page to create an account. The first way is closed, because the login screen hands its result back to `onJoeLoginCompleted`. The second is open-ended: the handler opens the page and then forgets about it.

The cause is that the activity keeps no record of having sent the user away. The only thing the registration handler does besides opening the page is deal with `ActivityNotFoundException`. A browser opened with a view intent gives no useful result back, so the activity cannot learn whether the registration was completed. What it can know is that the page was opened and that the user is now back, and that is enough to suggest the next step.

I therefore want one boolean, `registrationPending`, which becomes true when the page opens and false when the user either goes to the login or declines it. `onResume` is the natural place to read it, since returning from the browser normally leads there. If the flag is true, the activity shows a small dialog, and confirming that dialog opens the same login screen as the existing path.

Starting the login screen directly from `onResume` would be shorter, but I reject it. The user may have only glanced at the page, or may still need to finish something there, and being pushed into another screen would be annoying. A question with a cancel button costs one tap and leaves the decision with the user.

Another option is to open the page with `startActivityForResult` and react to the result. That looks tidy next to `REQUEST_CODE_JOE_LOGIN`, but a browser usually delivers a cancelled result whatever the user did, and depending on how it is launched the result may arrive at once. The flag read in `onResume` depends on less.

The position of the assignment matters. It has to come after the page has been started and inside the `try`, so that it is skipped when the exception is thrown. With no browser installed, the flag stays false, the user gets the toast as today, and the next `onResume` shows nothing. Setting the flag before the launch would produce an offer for a registration that never had a chance to begin.

The time in the browser may be long, and the system may kill the app meanwhile. A plain field would lose the information in exactly the case the feature is for, so the flag goes into the instance state under `STATE_REGISTRATION_PENDING` and is read back in `onCreate`. The library's annotation for instance state would also work, but it needs a field that the generated subclass can reach. Overriding `onSaveInstanceState` keeps the field private for the price of a few lines.

Take a user who taps the registration entry, spends ten minutes on the page and returns to a process that has been killed. Under the present lines, `onCreate` receives a bundle that holds nothing from this class about the visit, and the user sees the plain migration screen. Under the new lines, the bundle holds true for the key, `registrationPending` is restored to true, and `onResume` shows the offer. On a first start `savedInstanceState` is null, the expression yields false, and no dialog appears.

Rotation while the dialog is open needs care, because a dialog that outlives its activity leaks its window. I dismiss it in `onPause` and let `onResume` show it again if the flag is still true. This works because `dismiss()` does not call the cancel listener, so being paused never counts as an answer. It also means that `onResume` can never stack a second dialog on top of the first, since the earlier one is always gone by then.

Declining can happen through the negative button, the back key or a touch outside the dialog. The last two already trigger the cancel listener, so the negative button simply calls `cancel()` on the dialog, and a single listener clears the flag for all three. After that the user is not asked again until the registration page is opened another time.

Both ways into the login should share one function, which I call `openLoginForMigration`. It clears the flag and then starts the login screen with the same title and request code as now, so the result still arrives in `onJoeLoginCompleted`. Clearing the flag there, and not only in the dialog's button, covers a user who reaches the login through the normal entry while a registration is still marked as pending. If that user then cancels the login, they return to the migration screen without being asked a second time.

For the wording I stay with texts that exist. The title reuses `R.string.migrate_to_joe`, which the login screen also receives as its title, so the dialog names the thing that confirming leads to. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A dedicated sentence would be friendlier, but it needs a new resource in every language and can follow separately. I use the platform `AlertDialog`; how well it matches the app theme still has to be checked on a device.

One limit remains. In split screen on recent Android versions, the browser can open beside the app, and if the activity is never paused there is no later `onResume` to trigger the offer. In that case the user sees what they see today, and the normal login entry still works and clears the flag. Following window focus would cover this, but focus also changes for dialogs and the notification shade, which makes it a poor signal for someone having come back.

A test should pin down four things. Opening the page, pausing and resuming shows the offer, and recreating the activity at that point shows it again exactly once. Confirming starts the login with `REQUEST_CODE_JOE_LOGIN`, and a cancelled login afterwards brings no new offer. Declining by button and by back key both keep the next resume quiet. Finally, when opening the page throws `ActivityNotFoundException`, the toast appears and no offer follows.

@@ -5,11 +5,15 @@
  * subscription is observed on the main thread and added to disposables. The login screen is
  * started for result, and the auth code it returns comes back through onJoeLoginCompleted into
  * viewModel.onLoginSuccess.
+ *
+ * Opening the registration page leaves the app. registrationPending remembers this, even when the
+ * activity is recreated, and onResume then offers the login screen as the next step.
  */
 package at.calnoren.merkur.gui.usermanagement
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -50,6 +54,11 @@
         private const val PROGRESS_ID = "progress"
 
         private const val REQUEST_CODE_JOE_LOGIN = 99
+
+        /**
+         * Instance state key that keeps registrationPending when the activity is recreated.
+         */
+        private const val STATE_REGISTRATION_PENDING = "registrationPending"
     }
 
     @Bean
@@ -64,6 +73,18 @@
 
     @Bean
     protected lateinit var mProgressHelper: ProgressHelper
+
+    /**
+     * True from the moment the registration page is opened until the user either goes to the login
+     * screen or declines the offer to do so.
+     */
+    private var registrationPending = false
+
+    /**
+     * The offer to log in after a visit to the registration page. It is only shown while the
+     * activity is resumed.
+     */
+    private var loginOfferDialog: AlertDialog? = null
 
     @AfterInject
     protected fun initProgressHandling() {
@@ -83,6 +104,9 @@
 
         MerkurApplication_.getInstance().appComponent.inject(this)
 
+        // The app may have been killed while the user was in the browser.
+        registrationPending = savedInstanceState?.getBoolean(STATE_REGISTRATION_PENDING) ?: false
+
         viewModel = ViewModelProvider(this, viewModelFactory)[MigrateToJoeViewModel::class.java]
         val binding = DataBindingUtil.setContentView<ActivityMigrateToJoeBinding>(this, R.layout.activity_migrate_to_joe)
         binding.viewModel = viewModel
@@ -91,7 +115,7 @@
         binding.migrationText.movementMethod = LinkMovementMethod.getInstance()
 
         disposables.add(viewModel.openJoeLogin.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            JoeLoginActivity_.intent(this).titleResId(R.string.migrate_to_joe).startForResult(REQUEST_CODE_JOE_LOGIN)
+            openLoginForMigration()
         })
 
         disposables.add(viewModel.openJoeRegister.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -102,6 +126,9 @@
                         Uri.parse("https://www.joe-club.at/registrieren")
                     )
                 )
+                // Only reached when the page could be opened, so a missing browser never leads to
+                // a login offer.
+                registrationPending = true
             } catch (e: ActivityNotFoundException) {
                 // With no app able to handle ACTION_VIEW, the user gets a toast and the exception
                 // is recorded instead of crashing the activity.
@@ -136,6 +163,30 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The flag stays set until the user answers, so an unanswered offer comes back after a
+        // rotation or another trip out of the app.
+        if (registrationPending) {
+            showLoginOffer()
+        }
+    }
+
+    override fun onPause() {
+        // A dialog that outlives its activity leaks its window. dismiss() does not call the cancel
+        // listener, so this does not count as declining the offer.
+        loginOfferDialog?.dismiss()
+        loginOfferDialog = null
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending)
+    }
+
     override fun setupActionbar() {
         super.setupActionbar()
         this.actionBarView.setTitle(getString(R.string.migrate_to_joe))
@@ -143,6 +194,29 @@
 
     override fun getScreenTrackingInfo(): ScreenInfo {
         return ScreenInfoManual()
+    }
+
+    /**
+     * Asks the user whether to go on with the login after a visit to the registration page.
+     */
+    private fun showLoginOffer() {
+        loginOfferDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.migrate_to_joe)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLoginForMigration() }
+            // Cancelling here lets the button, the back key and a touch outside the dialog all end
+            // up in the same listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { registrationPending = false }
+            .show()
+    }
+
+    /**
+     * Starts the login screen, whose result arrives in onJoeLoginCompleted. Going to the login
+     * settles a pending registration, no matter how the user got here.
+     */
+    private fun openLoginForMigration() {
+        registrationPending = false
+        JoeLoginActivity_.intent(this).titleResId(R.string.migrate_to_joe).startForResult(REQUEST_CODE_JOE_LOGIN)
     }
 
     @OnActivityResult(REQUEST_CODE_JOE_LOGIN)
